On the help screen for stopping a roaming charge, the button looks the same whether or not the active charge has remote commands. Someone whose charge cannot be stopped from the app only learns this from an error dialog after tapping. Once the active charge is known, the screen should say so up front. The existing explanation should appear below the normal intro, screen readers should announce it, and the button should look faded. Tapping the faded button must still open the same dialog. If a later charge log does have remote commands, the screen should return to normal.

The subscription to `roamingCharging` does two things when a log arrives: it stores the log in `activeChargeLog` and sets `isEnabled = true` on `btnRoamingHelpList`. It never looks at `hasRemoteCommands`. That property is only read in the click listener, where a log with remote commands opens `ChargingStopActivity` and any other log leads to `showErrorDialog`. The screen therefore knows that the stop is impossible as soon as the log arrives, but it holds that back until the user taps.

This is awkward because the button is the main action here, and for some charges it can only produce an error dialog. Take a log whose `hasRemoteCommands` is false. Under the present lines, the intro shows just `roaming_help_stop_intro`, the button becomes enabled and its alpha is never touched. Nothing separates this case from a charge that can be stopped, until the click opens the dialog with `info_text_charging_stop`.

With the new code, the same log gives an intro made of `roaming_help_stop_intro`, a blank line and `info_text_charging_stop`, and the button is drawn at an alpha of 0.5. The button is still enabled, so a tap opens the same dialog as today. For a log whose `hasRemoteCommands` is true, the intro stays exactly `roaming_help_stop_intro` and the alpha is 1, so the user sees what they see now.

I considered disabling the button when there are no remote commands, since the subscription already toggles `isEnabled`. I decide against it for two reasons. Disabled already means that the log has not been loaded yet, and a second meaning would blur that. It would also make the dialog unreachable, although the dialog is the established answer to that tap. Fading the button signals that it will not do the usual thing and leaves its behaviour alone.

For the wording, I reuse `info_text_charging_stop` instead of writing a new text. It is the message the dialog already shows for precisely this situation, so the screen and the dialog cannot drift apart, and no new string has to be translated. I append it to the intro and do not replace the intro, because the intro probably leads into the hints below it, and those may still help someone who has to stop the charge another way.

The stream can deliver more than one log, so the screen has to follow each of them in both directions. Suppose the first log has `hasRemoteCommands` false and the next one has it true. The intro first gains the explanation and the alpha drops to 0.5, then the intro goes back to the plain text and the alpha returns to 1. That is why I always set both properties from the current value and do not only handle the negative case. A one-way change would leave a stale warning next to a button that works.

Accessibility needs its own thought, because an alpha value means nothing to a screen reader and the intro changes after the screen has opened. I mark the intro as a polite live region through `ViewCompat`, so that the added explanation is announced without interrupting other speech. I use `ViewCompat` because it takes care of platform version differences, and it belongs to the same androidx core library as the `ContextCompat` that is already imported.

A live region brings one side effect to guard against. If `roamingCharging` emits several logs with the same availability, assigning the same text each time could make a screen reader repeat the intro. I therefore compare the current text with the new text and assign it only when they differ. The alpha needs no such check, because setting it to the same value has no visible or audible effect.

The subscriber body grows beyond what fits in one lambda line, so I move it into a private function that takes the `ActiveChargeLog`. It stores the log first, then updates the intro and the alpha, and enables the button last. By the time a tap is possible, the stored log and the appearance of the screen therefore describe the same charge. The error handler of the subscription keeps its current behaviour.

The view lifecycle needs no extra work. The new functions look up their views through `requireView()`, just as the present subscriber does, so they hold no reference to an old view. The comment on `onDestroyView` says that subscriptions are cleared there, which means that no emission should reach these functions without a view. A recreated view starts with the plain intro set in `onViewCreated`, and it is adjusted again as soon as its own subscription delivers a log.

Nothing changes for callers. `RoamingHelpActivity` creates the fragment for one of its pages with `newInstance()`, and that function keeps its signature. The alpha value becomes a private constant in the companion object. The comment at the top of the file describes what the screen does with the log, so it has to mention the explanation and the faded button as well. One thing still has to be checked on a small device: whether the layout leaves enough room for the longer intro.

A test should feed the fragment a log without remote commands and check three things: the intro contains both strings, the alpha is 0.5, and the button is enabled and still opens the dialog. A second log with remote commands should then restore the plain intro and an alpha of 1. A separate case should start with a log that has remote commands and confirm that the explanation never appears. It is also worth asserting that before the first emission the button is disabled and the intro is the plain one, so that nobody is told that a stop is impossible while the log is still loading.

@@ -2,9 +2,11 @@
  * Shows the help screen for stopping a roaming charge by reusing a generic help-list layout and
  * filling its title, intro, hints and button with stop-specific text. The fragment gets a view
  * model shared with its host activity and subscribes to roamingCharging, which supplies the active
- * charge log. Clicking the button opens ChargingStopActivity for that log's charge uid when the
- * log has remote commands, and otherwise shows an error dialog. Every subscription goes into one
- * CompositeDisposable, which is cleared when the view and the fragment are torn down.
+ * charge log. When that log has no remote commands, the intro also explains that the charge cannot
+ * be stopped from here and the button is faded. Clicking the button opens ChargingStopActivity for
+ * that log's charge uid when the log has remote commands, and otherwise shows an error dialog.
+ * Every subscription goes into one CompositeDisposable, which is cleared when the view and the
+ * fragment are torn down.
  */
 package com.renmedex.app.roamingstation.pages
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.button.MaterialButton
 import com.renmedex.app.base.BaseFragment
@@ -34,6 +37,12 @@
     private val destroyDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Fades the stop button while the active charge has no remote commands. The button stays
+         * clickable, so it must not become too faint to read.
+         */
+        private const val NO_REMOTE_STOP_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): RoamingHelpStoppingFragment = RoamingHelpStoppingFragment()
     }
 
@@ -59,6 +68,12 @@
         // Inside onViewCreated, requireView() returns the same view that was passed in.
         requireView().findViewById<TextView>(R.id.tvRoamingHelpListTitle).text = getString(R.string.roaming_help_stop_title)
         requireView().findViewById<TextView>(R.id.tvRoamingHelpListIntro).text = getString(R.string.roaming_help_stop_intro)
+        // The intro can change once the active charge log arrives, and a screen reader should
+        // announce that change.
+        ViewCompat.setAccessibilityLiveRegion(
+            requireView().findViewById<TextView>(R.id.tvRoamingHelpListIntro),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         requireView().findViewById<TextView>(R.id.tvRoamingHelp1Title).text = getString(R.string.roaming_help_stop_hint_1_title)
         requireView().findViewById<TextView>(R.id.tvRoamingHelp1Subtitle).text = getString(R.string.roaming_help_stop_hint_1_subtitle)
@@ -79,7 +94,7 @@
         // The stop button stays disabled until the active charge log has been loaded
         destroyDisposable += viewModel.roamingCharging
             .doOnSubscribe { requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList).isEnabled = false }
-                .subscribe({ activeChargeLog = it; requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList).isEnabled = true}) {
+                .subscribe({ showActiveChargeLog(it) }) {
                     // Any error on the stream closes the whole host activity, not just this
                     // screen.
                     activity?.finish()
@@ -95,10 +110,54 @@
                     startActivity(ChargingStopActivity.newIntent(requireContext(), activeChargeLog.chargeLog.uid))
                     activity?.finish()
                 } else {
+                    // The intro already carries this text. The dialog repeats it for a user who
+                    // taps the faded button anyway.
                     requireContext().showErrorDialog(getString(R.string.info_title_charging), getString(R.string.info_text_charging_stop))
                 }
             }
         }
+    }
+
+    /**
+     * Stores the log for the stop button and adjusts the screen to it. Every emission ends up here,
+     * so the screen also changes back when a later log does have remote commands.
+     */
+    private fun showActiveChargeLog(log: ActiveChargeLog) {
+        activeChargeLog = log
+        showRemoteStopAvailability(log.hasRemoteCommands)
+
+        // The button is enabled in both cases, because a click without remote commands still opens
+        // the error dialog.
+        requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList).isEnabled = true
+    }
+
+    /**
+     * Shows before any click whether the active charge can be stopped from this screen.
+     */
+    private fun showRemoteStopAvailability(canStopRemotely: Boolean) {
+        val introText = buildIntroText(canStopRemotely)
+        val introView = requireView().findViewById<TextView>(R.id.tvRoamingHelpListIntro)
+
+        // Skipping equal text keeps a screen reader from announcing the same intro again on each
+        // emission.
+        if (introView.text.toString() != introText) {
+            introView.text = introText
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList).alpha =
+            if (canStopRemotely) 1f else NO_REMOTE_STOP_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns the normal intro, followed by the explanation from the error dialog when the charge
+     * cannot be stopped remotely.
+     */
+    private fun buildIntroText(canStopRemotely: Boolean): String {
+        val intro = getString(R.string.roaming_help_stop_intro)
+        if (canStopRemotely) {
+            return intro
+        }
+        return intro + "\n\n" + getString(R.string.info_text_charging_stop)
     }
 
     /**
